The scoreboard screen gives the player no feedback while it loads. The heading row sits alone while the leaderboard is fetched. If the fetch fails the screen stays that way, and the only way to try again is to leave and reopen it. An empty leaderboard looks exactly like a failed one.

The screen should say that scores are loading. When the fetch fails it should say so and let the player tap to try again without leaving. When there are no scores yet it should say that too. Loaded rows look as they do today.

Today onCreate starts a worker thread almost at once, before the back arrow, the typeface, scoreboard_box, linflater and the heading row are set up. The worker fetches through GetLeaderboards, parses with MIssSpellRss, and stores the list in the data1 field. A ClientProtocolException or IOException is swallowed and data1 stays null. The worker then posts a runnable to the UI thread. That runnable returns at once when data1 is null. Otherwise it inflates one scores row per entry and appends it to scoreboard_box. An empty list falls through the loop and adds nothing.

So the player sees only the heading row in three different states: while the fetch is running, after it has failed, and when the leaderboard really is empty. Nothing on screen tells these apart. Nothing offers a second attempt after a failure either. The thread is started inline in onCreate and nowhere else, so only a fresh onCreate fetches again. Pausing finishes the activity, so the player has to back out and navigate in again.

The fix has to make the fetch repeatable, and that means the thread has to live in a method of its own that a tap can call. There are two ways to pull that off in this file. One is to carry the whole thread block, with its row-building loop, out of onCreate into a new method. The other is to move the setup that follows the thread up above it. onCreate would then end by calling the load method, and the thread block would stay where it is inside that method. The setup that follows the thread is the back arrow, the typeface, scoreboard_box, linflater and the heading. I take the second way. The loop body, the row inflation and the padding arithmetic stay exactly as they are, so rows keep the look they have today. A nice side effect is that the heading row is added before any fetch starts. The old comment that relied on the runnable waiting in the UI queue until onCreate returned is no longer needed, and I rewrite it to state the simpler fact.

For the messages I want one row below the heading that can say three things: loading, failed with a tap to retry, and no scores yet. I create a single TextView once in onCreate and keep it in a field. It gets the heading's text appearance and the sketch Rockwell typeface, so it matches the rest of the screen, plus centred gravity and 20 pixels of padding above and below. The typeface used to be a local in onCreate, so it becomes a field, and the status row can then be styled from the same value. Whenever the row is shown, it is added with fill-parent width, because centring inside a wrap-content view would have no effect.

Every state change clears what lies below the heading before adding anything new. A small helper removes every child from index 1 up, and it does nothing when the heading is the only child. The heading is always the first child, because it is added in onCreate before anything else touches the box. Showing a message clears the box and then adds the status row. Clearing also detaches the status row itself, so adding it again never fails with "already has a parent". When the list arrives, the runnable clears the loading message first and then runs the unchanged loop.

The retry path brings a concurrency question. A second tap, or a tap while a fetch is still running, must not start a second worker that races the first to fill the box. I keep a boolean loading field. The load method returns at once when it is set, sets it otherwise, and the UI runnable clears it. Both the load method and the runnable run only on the UI thread, so the flag needs no locking. The status row also stops being clickable while loading, because showStatus sets clickable to the retry argument and clears the listener when retry is false.

data1 is the other shared piece. Today the worker writes it directly. With retries, a failed second attempt would leave whatever data1 held before, which only happens to be null. So the worker now writes into a local result that starts as null and hands it to the runnable through a final copy. The runnable assigns data1 on the UI thread. data1 now always reflects the latest attempt, and the worker and the UI no longer share it at all. I keep the @SuppressWarnings("unchecked") on run, since the parser's return value is still assigned to a typed List.

Here is the failed case. Suppose getLeaderboards throws an IOException. Today data1 stays null, the runnable returns, and scoreboard_box holds one child, the heading. With the change, the box first holds the heading and the row "Loading scores...". When the runnable runs, loading becomes false and data1 is null, so the box holds the heading and "Could not load the scoreboard. Tap to try again.", with the row clickable. A tap calls the load method again. loading is false, so it goes ahead, shows "Loading scores..." and starts a fresh worker.

Here is the loaded case. Suppose the parser returns three entries on a 480-pixel portrait screen. Today the box ends with four children: the heading, then three rows whose date padding is 27 and time padding is 49. With the change it also ends with those four children and those paddings. The loading row shown before them is removed by clearRows just before the loop. An empty list used to leave one child. Now it leaves two: the heading and "No scores yet.", which is not clickable.

Some edges remain. The runnable may run after onPause has already finished the activity. It then only changes views of a finishing activity, just as the old runnable did, so I add no guard for that. Exceptions other than the two caught ones still escape the worker as before, and I leave that alone, since this work is about the screen's feedback. The message texts are written inline, the same way the row code writes " sec" inline.

Some comments turn false and have to be mended. The class header describes onCreate as starting the thread first and building the heading afterwards. It also calls data1, scoreboard_box and linflater fields shared with the worker. I rewrite it to describe the new order, the message row and the retry, and to say that these fields are now touched only on the UI thread. The javadoc on data1 says the worker writes it, so it changes to say the runnable stores the latest result there. The comment that says scoreboard_box and linflater must be set before onCreate returns now says they must be set before the first load. The worker's comment about exceptions leaving data1 null now refers to result.

Callers are unaffected. Result and Username open the screen by its class through the usual switching helper. No public name changes and no intent extra is read, so nothing on their side moves. The back arrow logic, the drawer flag, analytics, Flurry, the ad request and finishing on pause are only moved or left in place.

Android's Gravity is the only new import. Everything else used is already imported: LinearLayout.LayoutParams through LinearLayout, TextView, View.OnClickListener and List. Runnable comes from java.lang. I keep the existing runOnUiThread(new Thread() { ... }) style unchanged.

A test should pin down four behaviours. A failing fetch leaves exactly the heading plus a clickable retry row. A click on that row shows the loading row and starts exactly one fetch, even when it is clicked twice. A successful three-entry fetch leaves four children with the loading row gone. An empty list leaves the heading plus the non-clickable empty message.

@@ -1,9 +1,11 @@
 /*
- * Shows the leaderboard as a column of rows under a heading row. onCreate starts a worker thread
- * that fetches the leaderboard through GetLeaderboards and parses it with MIssSpellRss into
- * ScoreDetails, then builds the heading row itself. The worker hands the list to the UI thread,
- * which inflates one scores row per entry into scoreboard_box. The fields data1, scoreboard_box
- * and linflater are shared by onCreate, the worker and that UI runnable. The back arrow re-enables
+ * Shows the leaderboard as a column of rows under a heading row. onCreate builds the heading row
+ * and then starts the first load, which shows a loading message under the heading and starts a
+ * worker thread that fetches the leaderboard through GetLeaderboards and parses it with
+ * MIssSpellRss into ScoreDetails. The worker hands the list to the UI thread, which replaces the
+ * message with one scores row per entry in scoreboard_box, or with a message when the fetch failed
+ * (tapping it loads again) or the list is empty. The fields data1, scoreboard_box, linflater,
+ * status_txt and loading are only touched on the UI thread. The back arrow re-enables
  * a control on the Result screen and closes this one, and pausing closes it as well.
  */
 package com.brarolix.spell;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +39,20 @@
 
 	GoogleAnalyticsTracker tracker;
 	/**
-	 * Written by the worker thread and read by the UI runnable; it stays null when the fetch
-	 * throws, which the runnable treats as nothing to show.
+	 * The result of the latest fetch, stored by the UI runnable; it is null when the fetch
+	 * threw, which the runnable shows as a failure with a retry.
 	 */
 	List<ScoreDetails> data1;
 	LinearLayout scoreboard_box;
 	LayoutInflater linflater;
+	/**
+	 * Message row shown under the heading while loading, after a failed fetch and for an empty
+	 * list. It is created once and moved in and out of scoreboard_box.
+	 */
+	TextView status_txt;
+	Typeface sketchRockwellBold;
+	/** True while a worker thread is fetching, so a second tap cannot start another fetch. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,109 @@
 		// Lock the screen rotation
 		Utility.LockScreenRotation(Scoreboard.this);
 
+		// OnClick functionality for back button
+		TextView scorecard_txt = (TextView) findViewById(R.id.scorecard_textview);
+		ImageView back = (ImageView) findViewById(R.id.scorecard_back);
+
+		// The back arrow is hidden when the drawer opened this screen, and the flag is reset so a
+		// later opening from elsewhere shows it again.
+		if (Utility.comingFromDrawer == true) {
+			back.setVisibility(View.INVISIBLE);
+			Utility.comingFromDrawer = false;
+		}
+
+		back.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Re-enables the add-to-scorecard control on the Result screen before this screen
+				// closes.
+				Result.result_addtoscorecard.setEnabled(true);
+				finish();
+
+			}
+		});
+
+		// Typefaces for Fontstyle of texts
+		sketchRockwellBold = Utility
+				.getSketchRockwellFont(Scoreboard.this);
+		scorecard_txt.setTypeface(sketchRockwellBold);
+
+		// This and linflater must be set before the first load, since the UI runnable and the
+		// status row use both.
+		scoreboard_box = (LinearLayout) findViewById(R.id.scoreboardLLayout);
+
+		linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Add Header
+		View myViewHeading = linflater.inflate(R.layout.scores, null);
+
+		TextView username_Heading = (TextView) myViewHeading
+				.findViewById(R.id.usernames);
+		TextView time_Heading = (TextView) myViewHeading
+				.findViewById(R.id.time);
+		TextView date_Heading = (TextView) myViewHeading
+				.findViewById(R.id.date);
+
+		username_Heading.setTextAppearance(getApplicationContext(),
+				R.style.MyDefaultTextAppearance);
+		time_Heading.setTextAppearance(getApplicationContext(),
+				R.style.MyDefaultTextAppearance);
+		date_Heading.setTextAppearance(getApplicationContext(),
+				R.style.MyDefaultTextAppearance);
+		username_Heading.setTypeface(sketchRockwellBold);
+		time_Heading.setTypeface(sketchRockwellBold);
+		date_Heading.setTypeface(sketchRockwellBold);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+			// The heading uses wider shares than the rows, 10 and 13 percent in portrait; a
+			// 480-pixel width gives 450, so 45 for the date and 58 for the time.
+			int width = (getWindowManager().getDefaultDisplay().getWidth() - 30);
+			date_Heading.setPadding(0, 0, (width * 10) / 100, 0);
+			time_Heading.setPadding(0, 0, (width * 13) / 100, 0);
+		} else {
+			int width = (getWindowManager().getDefaultDisplay().getWidth() - 30);
+			date_Heading.setPadding(0, 0, (width * 10) / 100, 0);
+			time_Heading.setPadding(0, 0, (width * 17) / 100, 0);
+		}
+		scoreboard_box.addView(myViewHeading);
+
+		// Message row below the heading, styled like the heading text
+		status_txt = new TextView(Scoreboard.this);
+		status_txt.setTextAppearance(getApplicationContext(),
+				R.style.MyDefaultTextAppearance);
+		status_txt.setTypeface(sketchRockwellBold);
+		status_txt.setGravity(Gravity.CENTER);
+		status_txt.setPadding(0, 20, 0, 20);
+
+		Utility.getTab(this);
+
+		// The heading is in place, so the first fetch can start
+		loadLeaderboard();
+	}
+
+	/**
+	 * Shows the loading message and fetches the leaderboard on a worker thread. The result is
+	 * handed to the UI thread, which replaces the message with one row per entry, or with a
+	 * message when the fetch failed or the list is empty. Runs on the UI thread only.
+	 */
+	void loadLeaderboard() {
+
+		// A fetch already in progress will report its own result
+		if (loading)
+			return;
+		loading = true;
+		showStatus("Loading scores...", false);
+
 		new Thread() {
 			@SuppressWarnings("unchecked")
 			public void run() {
 
+				List<ScoreDetails> result = null;
 				try {
 					// The network call and the parse both run here, off the UI thread; the two
-					// caught exceptions are swallowed, leaving data1 null.
-					data1 = new MIssSpellRss()
+					// caught exceptions are swallowed, leaving result null.
+					result = new MIssSpellRss()
 							.getArticles(new GetLeaderboards()
 									.getLeaderboards(Scoreboard.this));
 
@@ -78,18 +184,32 @@
 				} catch (IOException e) {
 
 				}
-
-				// Views may only be changed on the UI thread. Posted from the worker, this
-				// runnable waits in the UI queue until onCreate has returned, so scoreboard_box
-				// and linflater are already set and the heading row is already first in the box.
+				final List<ScoreDetails> scores = result;
+
+				// Views may only be changed on the UI thread. The heading row is added before
+				// the first fetch starts, so it is already first in scoreboard_box here.
 				runOnUiThread(new Thread() {
 					public void run() {
 
-						// Nothing to show if the leaderboard could not be loaded
-						if (data1 == null)
+						loading = false;
+						data1 = scores;
+
+						// A failed fetch offers a retry instead of leaving the box empty
+						if (data1 == null) {
+							showStatus(
+									"Could not load the scoreboard. Tap to try again.",
+									true);
 							return;
-
-						// One row for each entry, best first; an empty list adds no rows.
+						}
+
+						// An empty list says so rather than showing a bare heading
+						if (data1.isEmpty()) {
+							showStatus("No scores yet.", false);
+							return;
+						}
+
+						// One row for each entry, best first, in place of the loading message.
+						clearRows();
 						for (int i = 0; i < data1.size(); i++) {
 							View myView = linflater.inflate(R.layout.scores,
 									null);
@@ -140,74 +260,41 @@
 
 			}
 		}.start();
-
-		// OnClick functionality for back button
-		TextView scorecard_txt = (TextView) findViewById(R.id.scorecard_textview);
-		ImageView back = (ImageView) findViewById(R.id.scorecard_back);
-
-		// The back arrow is hidden when the drawer opened this screen, and the flag is reset so a
-		// later opening from elsewhere shows it again.
-		if (Utility.comingFromDrawer == true) {
-			back.setVisibility(View.INVISIBLE);
-			Utility.comingFromDrawer = false;
-		}
-
-		back.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Re-enables the add-to-scorecard control on the Result screen before this screen
-				// closes.
-				Result.result_addtoscorecard.setEnabled(true);
-				finish();
-
-			}
-		});
-
-		// Typefaces for Fontstyle of texts
-		Typeface sketchRockwellBold = Utility
-				.getSketchRockwellFont(Scoreboard.this);
-		scorecard_txt.setTypeface(sketchRockwellBold);
-
-		// This and linflater must be set before onCreate returns, since the UI runnable uses both.
-		scoreboard_box = (LinearLayout) findViewById(R.id.scoreboardLLayout);
-
-		linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Add Header
-		View myViewHeading = linflater.inflate(R.layout.scores, null);
-
-		TextView username_Heading = (TextView) myViewHeading
-				.findViewById(R.id.usernames);
-		TextView time_Heading = (TextView) myViewHeading
-				.findViewById(R.id.time);
-		TextView date_Heading = (TextView) myViewHeading
-				.findViewById(R.id.date);
-
-		username_Heading.setTextAppearance(getApplicationContext(),
-				R.style.MyDefaultTextAppearance);
-		time_Heading.setTextAppearance(getApplicationContext(),
-				R.style.MyDefaultTextAppearance);
-		date_Heading.setTextAppearance(getApplicationContext(),
-				R.style.MyDefaultTextAppearance);
-		username_Heading.setTypeface(sketchRockwellBold);
-		time_Heading.setTypeface(sketchRockwellBold);
-		date_Heading.setTypeface(sketchRockwellBold);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			// The heading uses wider shares than the rows, 10 and 13 percent in portrait; a
-			// 480-pixel width gives 450, so 45 for the date and 58 for the time.
-			int width = (getWindowManager().getDefaultDisplay().getWidth() - 30);
-			date_Heading.setPadding(0, 0, (width * 10) / 100, 0);
-			time_Heading.setPadding(0, 0, (width * 13) / 100, 0);
+	}
+
+	/**
+	 * Removes every row below the heading, which stays first in scoreboard_box; the status row
+	 * goes with the rest.
+	 */
+	void clearRows() {
+		int count = scoreboard_box.getChildCount();
+		if (count > 1)
+			scoreboard_box.removeViews(1, count - 1);
+	}
+
+	/**
+	 * Shows message as the only row under the heading. When retry is true, tapping the row
+	 * fetches the leaderboard again; otherwise the row does not react to taps.
+	 */
+	void showStatus(String message, boolean retry) {
+		clearRows();
+		status_txt.setText(message);
+		if (retry) {
+			status_txt.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					loadLeaderboard();
+
+				}
+			});
 		} else {
-			int width = (getWindowManager().getDefaultDisplay().getWidth() - 30);
-			date_Heading.setPadding(0, 0, (width * 10) / 100, 0);
-			time_Heading.setPadding(0, 0, (width * 17) / 100, 0);
-		}
-		scoreboard_box.addView(myViewHeading);
-
-		Utility.getTab(this);
+			status_txt.setOnClickListener(null);
+		}
+		status_txt.setClickable(retry);
+		scoreboard_box.addView(status_txt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected void onResume() {
